The details-screen tests mostly check what gets hidden, not what must stay on screen. With information present, the park tests never confirm that the publics card shows. The tree tests never confirm that the preview label shows when there are photos, or that the planter name text is still displayed when its button is hidden. Neither screen is tested with a missing (rather than unparsable) webpage. A layout change could hide readable content without any test failing. Pin down the visible parts and texts next to the hidden ones, and cover the missing-webpage case on both screens.

The class reaches each details screen the way a map tap does. It fills the activity's view model, follows the nav action, and then reads visibilities and texts from the current fragment. Several hidden states are asserted. Null park information hides both the publics card and the more-information button. An unparsable webpage hides only the button. A blank planter or invalid planter address hides the planter button. Zero tree photos hide the preview label. The matching visible states are mostly left out, and that is the gap.

On the park side, the first two tests assert that `details_information_card` is VISIBLE. The publics card is only ever checked as GONE, in the null-information report test. The comment there says null information hides "both the publics card and the more-information button". That implies present information shows the publics card. Nothing pins this down, so a layout that hid the card permanently would pass every test. I want the publics card asserted VISIBLE in both tests that pass information. The one-photo test's comment says "only the button is hidden", which now also covers the two cards, so I extend that comment.

The helper doc for `park` says an unparsable webpage hides only the more-information button. A null webpage is passed only in the target-three report test and the back test, and those also pass null information, so the button's state there tells nothing about the webpage. I add a park case with information but a null webpage. Both cards should be VISIBLE and the button GONE, since a missing address is no more openable than "nem cím". For example, `park(0, "A főváros legrégebbi közparkja.", null, 0)` should keep both cards shown and hide the button. Today no test looks at that combination at all. I also read the street and id back through the binding, so the test confirms the screen filled its text even when the webpage is absent.

On the tree side, the full-details test checks the pager indicator, planter button and legal container. It does not check the preview label, which only appears in the zero-photo test as GONE. The comment there says zero photos hide the label. So with two photos the label must be VISIBLE, and with one photo it must be VISIBLE too, since one is not zero. I add both assertions. Under the present lines, `tree(1, …)` asserts INVISIBLE for the indicator and says nothing about the label. Under the new lines it also requires the label to be VISIBLE. That separates the indicator rule (more than one photo) from the label rule (at least one).

The park test waits for Glide to put the first photo into its row, but the tree test only counts adapter items. I mirror the park's `await` on `photos.getChildAt(0)` as an `ImageView` with a drawable. That checks that the tree's photo rows really load from the class's server. `await` is already used in the file with a `throws Exception` signature, so the tree test method needs the same clause. `ImageView` and `await` are already imported.

The one-photo tree test has a comment saying the planter container "stays visible with the planter name". Only the container's visibility is checked, not the name. I read the binding from the root view's tag, as the first tree test does, and assert that `planterView` shows "Margitszigeti Kertészet". That makes the comment a checked fact rather than a claim.

I add a matching tree case with a planter but a null planter webpage and a data variant of 0. The container should be VISIBLE with the name text, the planter button GONE, and the legal container VISIBLE. This pins down that a missing address behaves like an unparsable one. It also shows that the planter rule does not drag the legal section along with it, as it might if the two were wired to the same condition. Two photos are passed so that the setup is otherwise the same as the passing full-details case.

I considered asserting photo URLs for the tree the way the park one-photo test does. I leave that out, because the tree path is not stated anywhere in these tests and I would be guessing it. All new assertions use view ids, binding fields and helpers already used in this class, so nothing new is imported. No existing check is loosened: every earlier assertion stays, and only comments that grow a clause and the full-details tree test's signature, which gains the throws clause, are touched.

@@ -207,6 +207,8 @@
         // Glide puts the first photo from the server into its row.
         await(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, visibility(R.id.details_information_card));
+        // With information present the publics card shows alongside the information card.
+        assertEquals(View.VISIBLE, visibility(R.id.details_publics_card));
         assertEquals(View.VISIBLE, visibility(R.id.button_more_information));
     }
 
@@ -222,9 +224,25 @@
                 ((ImageItem) ((FastAdapter<?>) photos.getAdapter()).getItem(0)).url);
         assertEquals(View.INVISIBLE, visibility(R.id.indicator));
         assertEquals(View.VISIBLE, visibility(R.id.details_information_card));
+        assertEquals(View.VISIBLE, visibility(R.id.details_publics_card));
         // Information is present but the webpage cannot be parsed as an address, so only the
-        // button is hidden.
+        // button is hidden; both cards stay shown.
         assertEquals(View.GONE, visibility(R.id.button_more_information));
+    }
+
+    @Test
+    public void parkWithInformationButNoWebpageShowsBothCardsWithoutTheButton() {
+        park(0, "A főváros legrégebbi közparkja.", null, 0);
+
+        // A missing webpage is treated like an unparsable one: the information stays readable
+        // and only the more-information button is hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.details_information_card));
+        assertEquals(View.VISIBLE, visibility(R.id.details_publics_card));
+        assertEquals(View.GONE, visibility(R.id.button_more_information));
+        // The street and id are shown regardless of the webpage.
+        ParkDetailBinding binding = (ParkDetailBinding) screen.requireView().getTag();
+        assertEquals("Kós Károly sétány", binding.streetView.getText().toString());
+        assertEquals("P-0001", binding.idView.getText().toString());
     }
 
     @Test
@@ -273,7 +291,7 @@
     }
 
     @Test
-    public void treeDetailsShowSupplyFieldsOneRowPerPhotoPlanterButtonAndLegalSection() {
+    public void treeDetailsShowSupplyFieldsOneRowPerPhotoPlanterButtonAndLegalSection() throws Exception {
         tree(2, "Margitszigeti Kertészet", "https://planter.example", 0);
 
         TreeDetailBinding binding = (TreeDetailBinding) screen.requireView().getTag();
@@ -284,6 +302,10 @@
         RecyclerView photos = (RecyclerView) view(R.id.tree_store_details_view_pager);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_pager_indicator));
+        // With photos present the preview label is shown above them.
+        assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_preview_label));
+        // Glide puts the first photo from the server into its row, as on the park screen.
+        await(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_planter_button));
         assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_legal_container));
     }
@@ -294,11 +316,28 @@
 
         assertEquals(1, ((RecyclerView) view(R.id.tree_store_details_view_pager)).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, visibility(R.id.tree_store_details_pager_indicator));
+        // A single photo still counts as a preview, so only zero photos hide the label.
+        assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_preview_label));
         // The planter container stays visible with the planter name; only its button is hidden for
         // the invalid address.
         assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_planter_container));
+        TreeDetailBinding binding = (TreeDetailBinding) screen.requireView().getTag();
+        assertEquals("Margitszigeti Kertészet", binding.planterView.getText().toString());
         assertEquals(View.GONE, visibility(R.id.tree_store_details_planter_button));
         assertEquals(View.GONE, visibility(R.id.tree_store_details_legal_container));
+    }
+
+    @Test
+    public void treeWithPlanterButNoWebpageShowsTheNameWithoutTheButton() {
+        tree(2, "Margitszigeti Kertészet", null, 0);
+
+        // A missing planter webpage hides the button just as an unparsable one does, while the
+        // name and the legal section stay shown.
+        assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_planter_container));
+        TreeDetailBinding binding = (TreeDetailBinding) screen.requireView().getTag();
+        assertEquals("Margitszigeti Kertészet", binding.planterView.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.tree_store_details_planter_button));
+        assertEquals(View.VISIBLE, visibility(R.id.tree_store_details_legal_container));
     }
 
     @Test
